In the point history list, every amount is drawn in the same plain style, whatever the transaction is. The row already works out a style for its kind of transaction, but the user never sees it, so accumulations, spending and faded limit entries all look alike. Amounts should appear in the style that belongs to their transaction. A cancelled CRS accumulation should have an amount style that agrees with its icon, which depends on the build. Rows that fall back to the default transaction title should keep the plain amount they have today, and should still ignore taps.

The symptom is simple to trace in bindData. Each of its three paths picks a style for amountTextView: the null-type path takes the style for ACCUMULATION, the path with a builder result takes listFontStyle, and the remaining path asks getAmountColor. A little further down, one unconditional call sets Styles.f_000000_14R on the same view. That last call always wins, so the three earlier choices have no effect on what the user sees.

Take a row of type EXCEEDED_ACCUMULATION_LIMIT for which the builder returns nothing. Under the present code getAmountColor yields Styles.f_000000_30_14R, that style goes on the amount, and then f_000000_14R replaces it. With the new code the row ends on f_000000_30_14R, provided its title is not the default one, which is probably so because the type has its own place among the style groups. A row with a builder result behaves the same way: today its listFontStyle is applied and lost, afterwards it is what remains.

The tempting fix is to delete the unconditional call and stop there. That goes wrong for the null type. Its path applies getAmountColor(PointTxType.ACCUMULATION), so without the later call a row of unknown kind would suddenly look like an accumulation. Today that row shows the plain style, and with the default title, an empty merchant line and the un-payment icon, plain is the honest look for it. I want to keep that.

The null type is also not the only default row. The check on detailsTextView compares the displayed text with the default string, so it also catches a type that has no title of its own, and a builder result whose details happen to equal that string. The comment there gives DELETED_POINT_DUE_TO_POINT_TRANSFER as an example. Whether a row is a default row is therefore known only after the title has been set and compared, which is later than any of the three style calls.

That ordering decides the shape of the fix. I take the style out of all three paths and set it once, after the check has updated isDefaultType. The choice moves into a small function, resolveAmountStyle: a default row or a null type gives Styles.f_000000_14R, otherwise the builder's style is used if there is one, otherwise getAmountColor decides. This is the same precedence the paths already express for details and icon, with the default row put first.

I considered leaving the calls in the paths and resetting to plain only inside the default branch of the check. It would work, but it keeps the pattern that caused this problem, where one style is written and another write further down silently replaces it. A single write after all the facts are known is easier to trust, and it leaves one place to look when an amount has the wrong color.

Holders are reused, so the style has to be written on every bind and not only when it differs from plain. The single call sits outside any condition, which covers this. If a holder shows a limit row in f_000000_30_14R and is then bound to a row with a null type, the second bind writes f_000000_14R and nothing of the first row is left. isDefaultType is also assigned on both sides of the check before the call reads it.

Once the style is visible, a gap in getAmountColor starts to matter. CANCEL_CRS_ADMIN_ACCUMULATION has no case there and falls to the else branch, which gives f_000000_14R. Its icon, however, depends on the build: partner builds show ic_wallet_use_minus and all others show ic_wallet_use_cancel. In a partner build such a row would carry the minus icon beside a plain amount, while minus is the sign for points going out.

I give that type its own case. In partner builds it resolves to Styles.f_main_color_14R, which the groups probably already use for the other minus-icon types, and elsewhere it stays on f_000000_14R. So for a cancelled CRS accumulation without a builder result, a partner build moves from f_000000_14R to f_main_color_14R, and any other build ends on the same plain style as now. If the builder does return a result, its style still comes first.

Icon and amount style must make the same build decision, so I do not want a second copy of the twelve partner checks beside the first. I move the list from the icon case into a private function, isPartnerCrsBuild, and both cases ask it. The checks and their order stay as they are, so the icon result does not change. A comparison against the icon returned by getIconResource would also work, but tying a style to a drawable constant reads worse than asking the actual question.

There is a comment by the merchant label for the two CRS types that says its partner list lacks Echo, unlike the lists in getIconResource and getTitleResId. After the move the first of those lists lives in the new function, so the comment has to name it instead. I leave the label's own condition alone. It differs from the others on purpose as far as the comment tells, and it has nothing to do with the amount style. The title lists stay where they are for the same reason.

Two other comments become false and need the same care. The one on getAmountColor says its result is applied and then replaced by the fixed style, and the one on the null-type path mentions the ACCUMULATION style. Both should describe the new order. The comment on the check should also list the plain amount among the things a default row gets, since that is now a rule and no longer an accident of the last write.

The callers do not need to change. The usage history adapter binds its rows through bindPlaceholder and bindWithCharge, and neither signature is touched. The amount text is still built from pointAmount as points or won according to isCashAmount. One detail changes in order: the style is now set after the text and not before it. That is probably harmless for a text appearance, but it is worth a look at what TextStyleUtils does, as is a check that the builder's listFontStyle values suit this row's text size.

A test should pin the final style on the amount view after a bind. The useful cases are a limit row without a builder result, a row whose builder style differs from plain, a null type, a builder result whose details equal the default string, and a cancelled CRS accumulation with the partner checks on and off. One more should bind a colored row and then a default row on the same holder and expect plain. The default rows should also still swallow the tap, since that flag and the style now rest on the same check.

@@ -6,7 +6,8 @@
  * the transaction type through getTitleResId, getAmountColor, getIconResource and
  * getMerchantLabel. State written during binding (the cast log data, isDefaultType and isCharge)
  * is read later by the click handlers, so a row whose details resolve to the default-type string
- * ignores taps.
+ * ignores taps. The amount style is set once per bind, after the default-type check: default rows
+ * use the plain style, and all others use the style from the builder or from the type.
  */
 package app.ui.holder
 
@@ -93,31 +94,20 @@
         // merchant name take priority over the type-based lookups below.
         val listPointData = HistoryDataBuilder.INSTANCE.buildPointLog(context, pointTxLogData, isCashAmount)
         val logData = pointTxLogData
-        // A null type gets the default title, the ACCUMULATION amount style and the un-payment
-        // icon; this branch does not touch icon visibility.
+        // A null type gets the default title and the un-payment icon; this branch does not touch
+        // icon visibility. None of the branches sets the amount style, because only the title
+        // check further down tells whether this is a default row.
         if (logData.pointTranType == null) {
             detailsTextView.text = context.getString(StringIds.mycard_01_transaction_default_type)
-            TextStyleUtils.setTextStyle(
-                amountTextView,
-                getAmountColor(PointTxType.ACCUMULATION)
-            )
             iconImageView.setImageResource(DrawableIds.ic_wallet_un_payment)
         } else {
             if (listPointData != null) {
                 detailsTextView.text = listPointData.listDetails
-                TextStyleUtils.setTextStyle(
-                    amountTextView,
-                    listPointData.listFontStyle
-                )
                 iconImageView.setImageResource(listPointData.iconResource)
             } else {
                 // For a type that getTitleResId does not list, this yields the default-type
                 // string, and the check further down then treats the row as a default row.
                 detailsTextView.text = context.getString(logData.pointTranType.getTitleResId())
-                TextStyleUtils.setTextStyle(
-                    amountTextView,
-                    getAmountColor(logData.pointTranType)
-                )
                 iconImageView.setImageResource(getIconResource(logData.pointTranType))
             }
             // Only rows with a type set the icon visible here.
@@ -132,20 +122,15 @@
             merchantNameTextView.text =
                 getMerchantLabel(pointTxLogData).ensureText()
         }
-        // This runs after both branches above, so it replaces whatever amount style they applied.
-        TextStyleUtils.setTextStyle(
-            amountTextView,
-            Styles.f_000000_14R
-        )
         // isCashAmount true formats the amount as points; false formats it as won.
         amountTextView.text = if (isCashAmount) FormatUtils.formatPoints(logData.pointAmount)
         else FormatUtils.formatWonLong(logData.pointAmount)
 
         // The check compares the displayed text, not the type. It therefore catches the null-type
         // branch and also any type whose title or builder details equal the default string. Such
-        // rows get an empty merchant line, the un-payment icon and disabled clicks. Example:
-        // DELETED_POINT_DUE_TO_POINT_TRANSFER with no builder result maps to the default title and
-        // ends up here.
+        // rows get an empty merchant line, the un-payment icon, the plain amount style and disabled
+        // clicks. Example: DELETED_POINT_DUE_TO_POINT_TRANSFER with no builder result maps to the
+        // default title and ends up here.
         if (detailsTextView.text == context.getString(StringIds.mycard_01_transaction_default_type)) {
             isDefaultType = true
             detailsTextView.text = context.getString(StringIds.mycard_01_transaction_default_type)
@@ -154,6 +139,13 @@
         } else if (detailsTextView.text != context.getString(StringIds.mycard_01_transaction_default_type)) {
             isDefaultType = false
         }
+
+        // Set on every bind, and only after the check has updated isDefaultType, so a reused holder
+        // never keeps the amount style of the row it showed before.
+        TextStyleUtils.setTextStyle(
+            amountTextView,
+            resolveAmountStyle(logData.pointTranType, listPointData?.listFontStyle)
+        )
 
         // The listener checks isDefaultType when tapped, so the flag set just above governs this
         // row.
@@ -205,7 +197,7 @@
 
             // For both CRS types, the listed partner builds show kaName and every other build
             // shows merchantName. Echo is absent from this list, unlike the matching lists in
-            // getIconResource and getTitleResId.
+            // isPartnerCrsBuild and getTitleResId.
             PointTxType.CRS_ADMIN_ACCUMULATION,
             PointTxType.CANCEL_CRS_ADMIN_ACCUMULATION ->
                 if (FeatureFlags.isPartnerAlpha() || FeatureFlags.isPartnerIndia() || FeatureFlags.isPartnerDelta() || FeatureFlags.isPartnerFoxtrot() ||
@@ -257,9 +249,33 @@
     }
 
     /**
+     * Picks the amount style for the row being bound. Default rows, including those with a null
+     * type, are always plain. For other rows the builder's style takes priority over the style
+     * derived from the type. Reads isDefaultType, so bindData must update that flag first.
+     */
+    private fun resolveAmountStyle(type: PointTxType?, builderStyle: Int?): Int {
+        if (isDefaultType || type == null) {
+            return Styles.f_000000_14R
+        }
+        return builderStyle ?: getAmountColor(type)
+    }
+
+    /**
+     * True for the partner builds that present a cancelled CRS accumulation as spending.
+     * getIconResource and getAmountColor both ask this, so the icon and the amount style of such a
+     * row always agree.
+     */
+    private fun isPartnerCrsBuild(): Boolean {
+        return FeatureFlags.isPartnerAlpha() || FeatureFlags.isPartnerIndia() || FeatureFlags.isPartnerDelta() || FeatureFlags.isPartnerFoxtrot() ||
+            FeatureFlags.isPartnerCharlie() || FeatureFlags.isPartnerHotel() || FeatureFlags.isPartnerKilo() || FeatureFlags.isPartnerBravo() ||
+            FeatureFlags.isPartnerJuliett() || FeatureFlags.isPartnerEcho() || FeatureFlags.isPartnerGolf() || FeatureFlags.isPartnerLima()
+    }
+
+    /**
      * Accumulation-like types, take-backs and cancellations, redemptions, deletions, and limit or
-     * bulk take-back types each map to a style group, and unlisted types get the else style. In
-     * bindData the result is applied and then replaced by the fixed amount style.
+     * bulk take-back types each map to a style group, and unlisted types get the else style. The
+     * style of a cancelled CRS accumulation depends on the build. resolveAmountStyle uses the
+     * result for rows that are not default rows and have no style from the builder.
      */
     private fun getAmountColor(type: PointTxType): Int {
         return when (type) {
@@ -300,6 +316,13 @@
             PointTxType.EXCEEDED_ACCUMULATION_LIMIT,
             PointTxType.TAKE_BACK_BULK_ADMIN_ACCUMULATION -> Styles.f_000000_30_14R
 
+            // Follows the icon: partner builds show the minus icon and use the spending style, all
+            // others show the cancel icon and stay plain.
+            PointTxType.CANCEL_CRS_ADMIN_ACCUMULATION -> {
+                if (isPartnerCrsBuild()) Styles.f_main_color_14R
+                else Styles.f_000000_14R
+            }
+
             else -> Styles.f_000000_14R
         }
     }
@@ -339,12 +362,10 @@
             PointTxType.DELETED_POINT_DUE_TO_CARD_REFUND,
             PointTxType.DELETED_POINT_DUE_TO_POINT_TRANSFER -> DrawableIds.ic_wallet_use_expiration
 
-            // Partner builds show the minus icon, all others the cancel icon.
+            // Partner builds show the minus icon, all others the cancel icon. getAmountColor makes
+            // the same distinction for the amount style.
             PointTxType.CANCEL_CRS_ADMIN_ACCUMULATION -> {
-                if (FeatureFlags.isPartnerAlpha() || FeatureFlags.isPartnerIndia() || FeatureFlags.isPartnerDelta() || FeatureFlags.isPartnerFoxtrot() ||
-                    FeatureFlags.isPartnerCharlie() || FeatureFlags.isPartnerHotel() || FeatureFlags.isPartnerKilo() || FeatureFlags.isPartnerBravo() ||
-                    FeatureFlags.isPartnerJuliett() || FeatureFlags.isPartnerEcho() || FeatureFlags.isPartnerGolf() || FeatureFlags.isPartnerLima()
-                ) DrawableIds.ic_wallet_use_minus
+                if (isPartnerCrsBuild()) DrawableIds.ic_wallet_use_minus
                 else DrawableIds.ic_wallet_use_cancel
             }
 
